The want-to-watch row reads a movie's status in several places that do not agree. A movie whose status arrives as "Up-Coming" gets the yellow up-coming tag, but its reminder switch never appears, because that check alone is case-sensitive. The user sees an upcoming movie with no way to be reminded of it.

Make the tag, the reminder row and the rating follow a single reading of the status that ignores case. Pre-sale movies must still hide the reminder. A missing or unrecognised status must keep the offline label with no rating, and everything else should look as it does now.

The status string of a MovieWantToWatch controls three parts of the row: the tag text with its background, the visibility of rlNotificationReminder, and the visibility of the star and score. Each part interprets the raw string for itself. setMovieTag compares it with ignoreCase = true, displayRating passes true for the same argument of equals, and setNotificationReminder uses a plain == against "up-coming". Two of the three checks therefore tolerate a difference in case and one does not.

The effect is easiest to see with an item whose status is "Up-Coming", with isPreSale false and isReminder true. Under the present lines setMovieTag takes its up-coming branch, so the tag shows R.string.up_coming_movie on the yellow background. displayRating finds neither "now-showing" nor "offline" and hides the star and score, which is right for an upcoming movie. setNotificationReminder then evaluates "up-coming" == "Up-Coming", gets false, and sets the row to GONE. The tag says the movie is upcoming while the row withholds the switch that goes with that state, and the saved reminder of true is not shown anywhere.

The smallest repair would be to replace that == with an equals call that ignores case. It would cure this input, but it would leave the cause in place, which is that three functions each hold their own copy of the status strings and their own matching rule. Anyone who adds a status or adjusts a rule would still have to find all three and keep them consistent by hand. I prefer to resolve the string once and let the three functions ask the result what to do.

So I introduce a private nested enum, DisplayStatus, with one entry for each status the row knows. Each entry carries the string it matches, the label resource, the tag background resource, whether a reminder may be offered, and whether a rating may be shown. The rules that are now spread over a when expression and two if conditions become a small table, and a new status would mean one new entry. bindData resolves the value at its start and passes it to setMovieTag, setNotificationReminder and displayRating.

The enum needs a fourth entry besides now-showing, up-coming and offline, because the present code treats "offline" and an unrecognised status differently. Both get the offline label on the grey background through the else branch of setMovieTag, but only a status equal to "offline" can show a rating. If I folded unrecognised values into the offline entry, a score would start to appear on rows that hide it today. That may or may not be desirable, but it is a separate product decision, so UNKNOWN repeats the offline label and background and has showsRating set to false.

A null status shows this case with values. Take status null and totalScore 7.5. At present bindData calls toString() on the null, setMovieTag receives the text "null", no branch matches, and the offline label appears. displayRating compares the null status with both names, gets false twice, and hides the star and score. In the new code, from(null) yields UNKNOWN, which gives the same label, the same grey background and a hidden rating. The detour through the text "null" is no longer needed, and neither is the comment that explains it.

The lookup compares each entry's key with the incoming status through equals with ignoreCase = true, and falls back to UNKNOWN when nothing matches. The key of UNKNOWN is null, and Kotlin's equals extension accepts a nullable receiver and a nullable argument. A null status therefore matches UNKNOWN directly, while a status such as "archived" matches no entry and reaches the fallback. Both paths end in the same entry, so no separate null check is needed. Whitespace is still significant, as it is in the present comparisons: a status with a trailing space counts as unrecognised.

The pre-sale condition stays outside the enum. isPreSale is a property of the individual movie and not of its status, so setNotificationReminder still combines the two: the row appears when status.offersReminder is true and isPreSale is false. An item with status "Up-Coming" and isPreSale true keeps a hidden row. I apply the same reasoning to the score. The status only says whether a rating is allowed, and displayRating still checks totalScore against 0.0 itself.

For the first example the new lines give a consistent row. "Up-Coming" resolves to UP_COMING, the tag keeps its text and yellow background, and the rating stays hidden because showsRating is false. With isPreSale false the reminder row becomes VISIBLE, and swhTurnOn is set to checked because isReminder is true. A status already spelled "up-coming" gives exactly the result it gives today, since the exact match is only a special case of the match that ignores case.

Rows that now become visible also pass through the branch that detaches the change listener before assigning isChecked. That order matters, because otherwise restoring the saved state on a recycled row could report a reminder change that the user never made. I leave those statements as they are. The requirement in the header comment that setOnItemClickListener be called after bindData also remains, and it now matters for the mixed-case rows as well, because their switch needs its callback attached again after the restore.

displayRating becomes shorter in the process. It currently sets the two views to GONE in two separate branches and to VISIBLE in a third. With the status question already answered, one condition produces a single visibility value, and both ivStart and tvRating receive it. I keep passing the whole movieWantToWatch to this function, so the comparison with 0.0 is still made on the same property as before. An item with status "offline" and totalScore 8.0 still shows both views, and the same item with 0.0 still hides both.

The public surface does not move. The adapter constructs the holder with the binding and parent.context, and the constructor keeps that shape. bindData still takes only a MovieWantToWatch. The functions whose parameters change are all private, and so is DisplayStatus, so no other class can come to depend on it. The raw status on the item is only read and never normalised in place, so any code that handles the same item afterwards still finds the string as it was delivered.

Two comments would become false and have to change along with the code. The header says the status string drives the three parts directly, and it should now say that the string is resolved once per bind. The comment in setNotificationReminder says the status must be exactly equal to "up-coming", which is the very rule that goes away. Its other statement, that the switch is left untouched when the row is hidden, is still true and worth keeping.

A test should bind items and check the three parts together, since their disagreement is the defect. The central case is "Up-Coming" without pre-sale, which must show the up-coming label, a visible reminder row with the switch matching isReminder, and no rating. Alongside it I would pin the same status with pre-sale, "NOW-SHOWING" with a non-zero and a zero score, and "offline" with a non-zero score. A null status and an unrecognised status, both with a non-zero score, should keep the offline label and a hidden rating, because that distinction is the one most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a want-to-watch list from a MovieWantToWatch item. The status string drives
- * three things: the tag label and its background colour, whether the reminder switch row appears,
+ * Fills one row of a want-to-watch list from a MovieWantToWatch item. The status string is
+ * resolved once per bind, ignoring case, into a DisplayStatus. That value drives three things:
+ * the tag label and its background colour, whether the reminder switch row may appear,
  * and whether the star and score are visible. bindData restores the reminder switch only after
  * clearing its change listener. For that reason setOnItemClickListener must be called after
  * bindData on each bind, so that the row, the watch-list button and the switch get their callbacks
@@ -22,19 +23,19 @@
 class MovieWantToWatchViewHolder(private val binding: LayoutMovieWantToWatchItemBinding, var context: Context) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(movieWantToWatch: MovieWantToWatch) {
+        // Resolved once here, so that the tag, the reminder row and the rating always agree.
+        val status = DisplayStatus.from(movieWantToWatch.status)
         setMoviePoster(movieWantToWatch.coverPicture)
         setMovieTitle(movieWantToWatch.movieName)
         // The Double is shown as-is, so a score of 8.0 appears as "8.0".
         setMovieRating(movieWantToWatch.totalScore.toString())
-        // If status is null, toString() yields "null". That value matches neither case in
-        // setMovieTag, so the row gets the offline label.
-        setMovieTag(movieWantToWatch.status.toString())
+        setMovieTag(status)
         setMovieGenre(movieWantToWatch.genre)
         setMovieDuration(movieWantToWatch.duration)
         setMovieCast(movieWantToWatch.cast)
-        setNotificationReminder(movieWantToWatch.status, movieWantToWatch.isReminder, movieWantToWatch.isPreSale)
+        setNotificationReminder(status, movieWantToWatch.isReminder, movieWantToWatch.isPreSale)
         setWatchImage()
-        displayRating(movieWantToWatch)
+        displayRating(status, movieWantToWatch)
     }
 
     fun setOnItemClickListener(favoriteContent: MovieWantToWatch, onItemClickListener: MovieWantToWatchAdapter.OnItemClickListener?) {
@@ -77,35 +78,19 @@
         return String.format(context.getString(R.string.format_duration_loyalty_movie), hour, minute)
     }
 
-    private fun setMovieTag(tag: String) {
-        tag.let { _tag ->
-            when {
-                // Matching ignores case. Any status other than now-showing or up-coming, including
-                // "offline", falls through to the grey offline label.
-                _tag.equals("now-showing", ignoreCase = true) -> {
-                    binding.tvTag.text = context.getString(R.string.now_showing)
-                    binding.tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_2_rectangle_blue)
-                }
-                _tag.equals("up-coming", ignoreCase = true) -> {
-                    binding.tvTag.text = context.getString(R.string.up_coming_movie)
-                    binding.tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_2_rectangle_yellow)
-                }
-                else -> {
-                    binding.tvTag.text = context.getString(R.string.offline_movie)
-                    binding.tvTag.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_2_rectangle_grey)
-                }
-            }
-        }
+    private fun setMovieTag(status: DisplayStatus) {
+        binding.tvTag.text = context.getString(status.label)
+        binding.tvTag.background = ContextCompat.getDrawable(context, status.tagBackground)
     }
 
     private fun setMovieCast(cast: String?) {
         binding.tvCast.text = cast
     }
 
-    private fun setNotificationReminder(status: String?, isReminder: Boolean, isPreSale: Boolean) {
-        // The switch row appears only for a status exactly equal to "up-coming" that is not a
+    private fun setNotificationReminder(status: DisplayStatus, isReminder: Boolean, isPreSale: Boolean) {
+        // The switch row appears only when the status offers a reminder and the movie is not a
         // pre-sale. In every other case the row is hidden and the switch is left untouched.
-        binding.rlNotificationReminder.visibility = if ("up-coming" == status && !isPreSale) {
+        binding.rlNotificationReminder.visibility = if (status.offersReminder && !isPreSale) {
             // Detach the listener so restoring the state does not fire a reminder change
             binding.swhTurnOn.setOnCheckedChangeListener(null)
             binding.swhTurnOn.isChecked = isReminder
@@ -120,20 +105,32 @@
         binding.ivAddWatchList.setImageResource(R.drawable.ico_watch_list_active)
     }
 
-    private fun displayRating(movieWantToWatch: MovieWantToWatch) {
-        // The rating shows only for now-showing or offline movies with a non-zero score, with
-        // status matched ignoring case. Up-coming movies and any other status always hide it.
-        if (movieWantToWatch.status.equals("now-showing", true) || movieWantToWatch.status.equals("offline", true)) {
-            if (movieWantToWatch.totalScore != 0.0) {
-                binding.ivStart.visibility = View.VISIBLE
-                binding.tvRating.visibility = View.VISIBLE
-            } else {
-                binding.ivStart.visibility = View.GONE
-                binding.tvRating.visibility = View.GONE
+    private fun displayRating(status: DisplayStatus, movieWantToWatch: MovieWantToWatch) {
+        // A score of zero hides the rating even when the status allows one.
+        val visibility = if (status.showsRating && movieWantToWatch.totalScore != 0.0) View.VISIBLE else View.GONE
+        binding.ivStart.visibility = visibility
+        binding.tvRating.visibility = visibility
+    }
+
+    // Everything the row derives from a movie's status. The key is the status string to match.
+    private enum class DisplayStatus(
+        val key: String?,
+        val label: Int,
+        val tagBackground: Int,
+        val offersReminder: Boolean,
+        val showsRating: Boolean
+    ) {
+        NOW_SHOWING("now-showing", R.string.now_showing, R.drawable.bg_rounded_2_rectangle_blue, offersReminder = false, showsRating = true),
+        UP_COMING("up-coming", R.string.up_coming_movie, R.drawable.bg_rounded_2_rectangle_yellow, offersReminder = true, showsRating = false),
+        OFFLINE("offline", R.string.offline_movie, R.drawable.bg_rounded_2_rectangle_grey, offersReminder = false, showsRating = true),
+
+        // A missing or unrecognised status looks like an offline one, but never shows a rating.
+        UNKNOWN(null, R.string.offline_movie, R.drawable.bg_rounded_2_rectangle_grey, offersReminder = false, showsRating = false);
+
+        companion object {
+            fun from(status: String?): DisplayStatus {
+                return values().firstOrNull { it.key.equals(status, ignoreCase = true) } ?: UNKNOWN
             }
-        } else {
-            binding.ivStart.visibility = View.GONE
-            binding.tvRating.visibility = View.GONE
         }
     }
 }
